Tests can get the first view of a type, or a list of visible texts, but they cannot get the view that shows a given label. Anything reached by its text, such as a button or row, needs fragile child-index lookups. Tests should be able to fetch the visible text view showing a given string.

The helpers at the end of the file walk a view tree in two ways. `find` returns the first view of a class, checking the view itself and then its children in index order. `texts` gathers the strings of every `TextView` that `isShown`, but it returns only strings and not the views that hold them. A test that wants to click "发送", or check the colour of a particular label, can learn that the text is on screen. It cannot get hold of the view. That leaves `getChildAt(1)`-style navigation, as a test already does with `extendMenu.getChildAt(1)`, and that breaks whenever a layout is reordered.

I want a lookup that returns a view chosen by the text it shows. I could give `find` a predicate, but that changes a signature tests already call. Matching by text is the common need and fits in a short method. So I'm adding `findText(View, String)`. It returns the first matching `TextView`, or null, just as `find` does. It follows the same depth-first order as `find` and the same `isShown` rule as `texts`. A label in a hidden parent therefore cannot win over the one actually on screen, and the result always matches what `texts` reports.

`Button` and `EditText` are subclasses of `TextView`, so buttons are found by their caption as well. The match is exact, after `getText().toString()`, the same conversion `texts` uses, so spans do not get in the way. Whichever way round `equals` is called, a view whose text is empty matches only "". A null label is a caller error and throws once a shown `TextView` is reached. The header comment names `find` and `texts` as the tree walkers, so I'm updating it to include the new helper. No existing method changes.

Take a decor view that holds a gone `TextView` "发送" at index 0 and a visible `Button` "发送" at index 1. Today `find(root, Button.class)` returns the button only because it happens to be the first `Button`. `texts(root)` gives just ["发送"]. `findText(root, "发送")` skips the gone view because `isShown` is false and returns the button. `findText(root, "取消")` returns null. A test should pin down both cases, plus the case where a visible match sits nested deeper than a hidden one.

@@ -3,7 +3,8 @@
  * run before anything reads that property. app(), api() and settings() reach into the running
  * application's AppComponent. smsLogin and logIn call the real ApiService and block on the
  * results. logIn then fills UserSettings and logs the chat client in. waitFor runs the main looper
- * so callbacks posted from other threads can run, and find and texts walk a view tree depth-first.
+ * so callbacks posted from other threads can run, and find, texts and findText walk a view tree
+ * depth-first.
  */
 package com.norteto;
 
@@ -162,4 +163,23 @@
         }
         return out;
     }
+
+    /** The first shown TextView under the view (itself included) whose text equals the given text, or null. */
+    public static TextView findText(View view, String text) {
+        // Same order as find and the same isShown rule as texts, so a hidden copy of a label is
+        // passed over in favour of the one on screen.
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
